The floating window service copes badly when one of its steps fails. If something goes wrong just after the window has been added, the window stays on screen and can be neither dragged nor removed when the service is destroyed. If removing the window fails, the notification is left behind. A failed move or a failed notification post ends in an uncaught exception.

Each such failure should be contained and reported with text saying which step failed, while the rest of the service carries on and cleans up. A drag that fails should be reported once, not on every pointer event.

The worst problem is the order of work after wm.addView. Once that call returns, the window is on screen, but layoutParams, floatView and windowManager are filled only after setOnTouchListener and setRoundedOutline have run. If the outline step throws, the single catch logs the exception and all three fields stay null. The window is then visible and nobody holds a reference to it: onTouch finds no layoutParams and moves nothing, and onDestroy evaluates windowManager?.removeView(floatView) on a null receiver and does nothing. The window manager comes from the application, so the service going away probably does not clear the window either.

The cure is to fill the fields directly after addView, before anything else can fail. I also give the rounded outline its own try, because it is decoration: a window with square corners is still a working window. The touch listener goes on before the outline, as it does now. If addView itself throws, the fields stay null as they do today, which is correct because there is no window to move or remove, and execution still reaches the notification.

I considered calling removeView from the outer catch whenever a later step fails. That would avoid the orphaned window, but it would throw away a usable one over a cosmetic fault, and it would need a way to tell whether addView had succeeded. Recording the window as soon as it exists is simpler and gives the user more. Stopping the service when addView fails is another option, but the present comment says outright that the notification is still posted in that case, so I keep that behaviour.

Teardown has a similar weakness. removeView throws IllegalArgumentException for a view that is not attached to the window manager, and today that exception leaves onDestroy before floatView is cleared and before NotificationUtils.cancel(100012) runs. The user would be left with a notification for a service that is gone. Catching around removeView alone lets both following statements run in every case.

Dragging calls updateViewLayout, which throws for a detached view in the same way, and nothing catches it there. A plain try is not quite enough, because ACTION_MOVE arrives many times in one gesture and each event would produce its own report. So I keep a moveFailed flag that is set on the first failure and cleared on ACTION_DOWN. The rest of that drag leaves the window alone, and a new press gets a fresh chance in case the fault was temporary.

The offsets need care as well, since lp.x and lp.y are changed before the call. Take a window at (0,0) and a pointer going from (50,80) to (58,75). Under the present lines the offsets become 8 and -5, and if the call throws, the exception escapes with those values already stored. Under the new lines the same failure subtracts them again, so the offsets are back at 0 and 0 and still match the screen. Without that, a later successful drag of 3 pixels in x would jump by 11. lastRawX and lastRawY are still updated after a failure, because the exception no longer skips those assignments.

The notification is posted after the window has been set up, so an exception from NotificationUtils.notify currently escapes onCreate even though a good window may already be showing. I wrap only that call. Creating the pending intent stays outside the try: a failure there would point to wrong arguments rather than to the state of the device, and I prefer that it stays loud. The id 100012 and the intent are untouched.

All these catches need the same two log calls, so a small private reportFailure takes the name of the step and the exception. It keeps the "TryCatchUtils" tag and the 0xA argument, so anything filtering on them should still find these entries. What changes is that the debug entry now carries a sentence such as "Could not show the floating window" beside the exception. At present the two calls in onCreate say only what was thrown, which does not separate a refused addView from a failed inflate or a bad outline. The first two of those still share one message, but the outline gets its own.

For callers little changes. MeetingMainActivity builds an intent for this class and NotificationConfigurer reads DEFAULT_FLAGS, and neither is affected. I catch Exception rather than a narrower type, in line with the existing catch, and Errors still propagate.

Tests should pin down four things: a throwing outline step leaves a window that onDestroy removes; a throwing removeView still leads to the cancel of 100012; a throwing notify does not escape onCreate; and three failing ACTION_MOVE events after one ACTION_DOWN give one report and unchanged offsets, while a second ACTION_DOWN allows another attempt. The static utility calls probably need a shadow or an instrumented run to fail on demand.

@@ -72,17 +72,23 @@
             val floatView =
                 LayoutInflater.from(Utils.getApp()).inflate(R.layout.float_video_window_layout2, null)
             val wm = Utils.getApp().getSystemService(WINDOW_SERVICE) as WindowManager
-            // If this or a later step throws, the catch only logs it; the notification is still
-            // posted, and unassigned fields stay null, so onTouch skips updateViewLayout.
+            // If this throws there is no window: the fields below stay null, so onTouch and
+            // onDestroy have nothing to act on, and the notification is still posted.
             wm.addView(floatView, layoutParams)
-            floatView.setOnTouchListener(this)
-            floatView.setRoundedOutline(DensityUtils.toPx(8f))
+            // The window is on screen from here on, so the fields are filled before any later
+            // step can fail; otherwise onDestroy could not remove it.
             this.layoutParams = layoutParams
             this.floatView = floatView
             windowManager = wm
+            floatView.setOnTouchListener(this)
+            try {
+                floatView.setRoundedOutline(DensityUtils.toPx(8f))
+            } catch (e: Exception) {
+                // Square corners are no reason to give up a working window.
+                reportFailure("Could not round the corners of the floating window", e)
+            }
         } catch (e: Exception) {
-            LogUtils.dTag("TryCatchUtils", e)
-            AppLogger.instance.logThrowable(e, 0xA)
+            reportFailure("Could not show the floating window", e)
         }
         // The notification id 100012 must match the one that onDestroy cancels.
         val intent = Intent("Move_Task_To_Front_Meeting")
@@ -93,7 +99,12 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-        NotificationUtils.notify(100012, NotificationConfigurer(pendingIntent, 1))
+        try {
+            NotificationUtils.notify(100012, NotificationConfigurer(pendingIntent, 1))
+        } catch (e: Exception) {
+            // The window may already be up and usable without its notification.
+            reportFailure("Could not post the floating window notification", e)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -102,9 +113,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        windowManager?.removeView(floatView)
+        try {
+            windowManager?.removeView(floatView)
+        } catch (e: Exception) {
+            // removeView throws for a view that is not attached; the notification must still go.
+            reportFailure("Could not remove the floating window", e)
+        }
         floatView = null
         NotificationUtils.cancel(100012)
+    }
+
+    /**
+     * Logs a failure that the service survives; step says what could not be done.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        LogUtils.dTag("TryCatchUtils", step, e)
+        AppLogger.instance.logThrowable(e, 0xA)
     }
 
     /**
@@ -116,6 +140,9 @@
     private var pressRawX = 0f
     private var pressRawY = 0f
     private var pressTime: Long = 0
+
+    // Set when moving the window fails; the rest of that drag then leaves the window alone.
+    private var moveFailed = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, m: MotionEvent?): Boolean {
@@ -129,6 +156,7 @@
                 pressRawX = lastRawX
                 pressRawY = lastRawY
                 pressTime = System.currentTimeMillis()
+                moveFailed = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each move adds only the change since the previous event: a move from (50,80) to
@@ -136,13 +164,22 @@
                 val dx = m.rawX - lastRawX
                 val dy = m.rawY - lastRawY
                 val lp = layoutParams
-                if (lp != null) {
+                if (lp != null && !moveFailed) {
                     lp.x += dx.toInt()
                     lp.y += dy.toInt()
                     val fv = floatView
                     val my = windowManager
-                    if (fv != null && my != null)
-                        my.updateViewLayout(fv, lp)
+                    if (fv != null && my != null) {
+                        try {
+                            my.updateViewLayout(fv, lp)
+                        } catch (e: Exception) {
+                            // The window stayed where it was, so its offsets go back too.
+                            lp.x -= dx.toInt()
+                            lp.y -= dy.toInt()
+                            moveFailed = true
+                            reportFailure("Could not move the floating window", e)
+                        }
+                    }
                 }
                 lastRawX = m.rawX
                 lastRawY = m.rawY
